Menu entries carry a code and a level, and the second-level codes follow their first-level ones by number, but Menu itself cannot say which entry sits under which. A screen holding one flat list of entries has to work out the grouping itself, and codes that do not follow the pattern are easy to misplace. Menu should resolve the first-level code for a second-level one, pick out the visible headings and their visible children, give a heading the total count of its children, and move the selection so the heading stays highlighted too. Existing getters, setters and codes must behave as before.

Menu is a flat record today. It has a code and a level that can be read and set separately, a selection flag and a count, and nothing that connects two entries. One trace of a hierarchy near the codes is prose: the comment over the 30x and 31x constants says they sit next to 300 and 310 by their first two digits. That is knowledge about the code scheme written where no program can use it.

The consequence falls on whoever draws a two-level menu. Given a list that mixes headings and sub-entries, that code must slice strings to group them, add up counts by hand, and clear and set selection flags one at a time. The numbering belongs to this class, so the rule that reads it should live here as well.

The basic rule is simple: keep the first two digits and put a zero in the third place. So 301 gives 300 and 312 gives 310, which fits the constants named CODE_SECONEMENU_DJDT and its neighbours. One family breaks it. The second-level codes under 000 run past 009 into 010, 011 and 012, and the plain rule would send 011 to 010, which is no heading at all. I handle the 01 prefix explicitly and map it to CODE_一级菜单_综治组织及综合业务.

I also want the answer checked against the headings that really exist, not just computed. For that I keep a private list, FIRST_LEVEL_CODES, built from the existing constants and placed right after the last of them. With it, parentCodeOf returns null for a first-level code, because a heading has no parent, and null for a number such as 155, whose computed heading 150 is not on the list. The cost is that a new first-level constant must also be put into the list; since the two stand next to each other and the comment says so, I accept that.

An explicit table from every second-level code to its heading would be the alternative. It would need no special case for 01, but it would repeat each second-level constant and fall out of date whenever one is added. The arithmetic with one exception is shorter, and the exception is written down where it applies.

CODE_X is the other trap. Its comment already warns that anything reading codes as three digits must treat it apart, and CODE_九项 is not numeric either. parentCodeOf therefore accepts only strings of exactly three ASCII digits and answers null otherwise. A null code gets the same answer, which matters because the header says the constructors fill different subsets of the fields, so an entry without a code is an ordinary thing.

Whether one entry is the parent of another depends on the level as well as the code. The level is set independently, so a caller may well place a numerically second-level code as a heading. isParentOf asks for MENU_LEVLE_ONE on this side, MENU_LEVLE_TWO on the other, and a matching resolved code. An entry with level 0 is then neither heading nor child, and is never dragged into a group by accident.

On top of that come two list operations. firstLevelIn returns the visible first-level entries of a flat list, and childrenIn returns the visible children of one heading. Both keep the order of the list they are given and build a fresh list, so the caller's list is not touched. A heading whose children are all hidden still appears in firstLevelIn; hiding it is the caller's decision through its own visibility flag.

I considered storing a list of children inside each entry instead. That would mean new state that has to be kept in step with level, code and visibility changes, and it would travel along whenever a Menu is serialized. Passing the flat list in means the grouping is always worked out from the current values, and no instance field is needed. The lists are small, so scanning them costs next to nothing.

For counts, getCounts goes on returning the stored number, and totalCountsIn is a separate question. When a heading has visible children, the total is the sum of their counts and the heading's own count is left out, since a caller may already have put a sum there and adding it would count things twice. Without visible children the method returns the entry's own count, which also gives a sensible answer for a second-level entry.

Take a heading 100 with count 0, and children 102 with 3, 103 with 4, and a hidden 104 with 5. Today getCounts on the heading gives 0 and nothing in the class can produce more. With the new method getCounts still gives 0, while totalCountsIn over the list gives 7. The hidden 5 stays out, because a badge should not announce items the user cannot reach. Likewise 011 resolves to 000, where a plain digit rule would have produced 010.

Selection has the same shape. setSelect changes one flag, so moving from 102 to 131 means clearing the old entry and its heading and setting the new pair. selectIn does that in a single pass: an entry ends up selected if it is the chosen one or the chosen one's parent, and everything else is cleared. Choosing a heading clears any previously selected child. The chosen entry has to be the same object that is in the list, because the comparison is by identity, and the comment states this.

The method names deliberately avoid a get prefix, and the one starting with is takes an argument. Bean-style tools will therefore not discover new properties. One point still has to be checked: Menu is Serializable, and if its serial version is not pinned, new public members shift the computed one. Entries are probably only handed between screens within one running build, where that does no harm, but bytes saved by an earlier build would be refused.

A test should pin down parentCodeOf for 011, 301, 312, 100, 155, X and null, since those cover the exception, the plain rule, a heading, an unknown number and the non-numeric cases. It should then build a small mixed list and check the order and visibility filtering of firstLevelIn and childrenIn, the total of 7 from the example above along with an unchanged getCounts, and that selectIn leaves exactly the chosen entry and its heading selected.

@@ -4,12 +4,20 @@
  * constants list the known codes as three-digit strings, plus the two level values 1 and 2. The
  * four constructors fill different subsets of the fields and leave the rest at Java defaults,
  * except counts, which starts at 0, and isVisable, which starts true.
+ *
+ * Entries are kept in flat lists; the two levels are tied together by code. parentCodeOf gives the
+ * first-level code for a second-level one, and firstLevelIn, childrenIn, totalCountsIn and
+ * selectIn work on such a flat list. No entry stores its parent or children, so the grouping always
+ * follows the current code, level and visibility.
  */
 package com.common.main.domian;
 
 import com.common.common.domain.CommentResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Menu extends CommentResult implements Serializable {
 
@@ -41,8 +49,25 @@
 	public static final String CODE_一级菜单_党员分类 = "300";
 
 	/**
-	 * These 30x and 31x codes sit next to 300 and 310 in the first-level list above by their first
-	 * two digits, e.g. 301 to 304 and 311 to 312.
+	 * All first-level codes above. A new first-level code must be added here too, otherwise
+	 * parentCodeOf does not find it.
+	 */
+	private static final List<String> FIRST_LEVEL_CODES = Arrays.asList(
+			CODE_一级菜单_综治组织及综合业务, CODE_一级菜单_实有人口,
+			CODE_一级菜单_特殊人群, CODE_一级菜单_重点青少年,
+			CODE_一级菜单_非公有制经济组织和社会组织, CODE_一级菜单_社会治安,
+			CODE_一级菜单_矛盾纠纷排查化解, CODE_一级菜单_校园及周边安全,
+			CODE_一级菜单_护路护线, CODE_一级菜单_事件管理,
+			CODE_一级菜单_房屋管理, CODE_一级菜单_人口管理,
+			CODE_一级菜单_工作记录, CODE_一级菜单_入户走访,
+			CODE_一级菜单_考勤打卡, CODE_一级菜单_通知公告,
+			CODE_一级菜单_辖区巡查, CODE_一级菜单_视频监控,
+			CODE_一级菜单_心理安防, CODE_一级菜单_系统设置,
+			CODE_一级菜单_基层党建, CODE_一级菜单_党员分类);
+
+	/**
+	 * These 30x and 31x codes are second-level codes: parentCodeOf puts 301 to 304 under 300 and
+	 * 311 to 312 under 310.
 	 */
 	public static final String CODE_SECONEMENU_DJDT = "312";// 党建动态
 	public static final String CODE_SECONEMENU_DNZD = "311";// 党内指导
@@ -53,7 +78,8 @@
 
 	/**
 	 * A one-letter code, not a three-digit one like the others, so anything that reads codes as
-	 * three digits must treat it apart.
+	 * three digits must treat it apart. parentCodeOf returns null for it, as it does for
+	 * CODE_九项.
 	 */
 	public static final String CODE_X = "X";
 	public static final String CODE_九项 = "\u4e5d\u9879";
@@ -214,6 +240,59 @@
 		this.menu_level = menu_level;
 	}
 
+	/**
+	 * The first-level code that a second-level code belongs to: its first two digits followed by 0.
+	 * The codes under 000 run on past 009 to 010, 011 and 012, so 01x belongs to 000 as well.
+	 * Returns null for a first-level code, for a code that is not three digits, and when no known
+	 * first-level code fits.
+	 */
+	public static String parentCodeOf(String code) {
+		if (code == null || !code.matches("[0-9]{3}") || FIRST_LEVEL_CODES.contains(code)) {
+			return null;
+		}
+		String parent = code.startsWith("01") ? CODE_一级菜单_综治组织及综合业务
+				: code.substring(0, 2) + "0";
+		return FIRST_LEVEL_CODES.contains(parent) ? parent : null;
+	}
+
+	/**
+	 * True if this is a first-level entry and other a second-level entry whose code belongs to it.
+	 * Both the levels and the codes have to fit.
+	 */
+	public boolean isParentOf(Menu other) {
+		return menu_level == MENU_LEVLE_ONE
+				&& other.menu_level == MENU_LEVLE_TWO
+				&& menu_code != null
+				&& menu_code.equals(parentCodeOf(other.menu_code));
+	}
+
+	/**
+	 * The visible first-level entries of menus, in the order of menus, as a new list.
+	 */
+	public static List<Menu> firstLevelIn(List<Menu> menus) {
+		List<Menu> result = new ArrayList<Menu>();
+		for (Menu menu : menus) {
+			if (menu.isVisable && menu.menu_level == MENU_LEVLE_ONE) {
+				result.add(menu);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The visible entries of menus that belong to this one, in the order of menus, as a new list.
+	 * Empty for anything but a first-level entry.
+	 */
+	public List<Menu> childrenIn(List<Menu> menus) {
+		List<Menu> result = new ArrayList<Menu>();
+		for (Menu menu : menus) {
+			if (menu.isVisable && isParentOf(menu)) {
+				result.add(menu);
+			}
+		}
+		return result;
+	}
+
 	public int getPic_resouce() {
 		return pic_resouce;
 	}
@@ -258,6 +337,16 @@
 		this.isSelect = isSelect;
 	}
 
+	/**
+	 * Moves the selection in menus to this entry: it and the first-level entry it belongs to are
+	 * selected, all others are cleared. This entry must itself be one of the objects in menus.
+	 */
+	public void selectIn(List<Menu> menus) {
+		for (Menu menu : menus) {
+			menu.isSelect = menu == this || menu.isParentOf(this);
+		}
+	}
+
 	public int getCounts() {
 		return counts;
 	}
@@ -267,6 +356,23 @@
 	}
 
 	/**
+	 * The count to show for this entry within menus: the sum over its visible children, or its own
+	 * count if it has none. With children its own count is left out, so a sum that was already
+	 * stored there is not counted twice.
+	 */
+	public int totalCountsIn(List<Menu> menus) {
+		List<Menu> children = childrenIn(menus);
+		if (children.isEmpty()) {
+			return counts;
+		}
+		int total = 0;
+		for (Menu child : children) {
+			total += child.counts;
+		}
+		return total;
+	}
+
+	/**
 	 * As with isSelect, the bean property here is named visable.
 	 */
 	public boolean isVisable() {
